Config.getRatingScreenState() fails with an exception when the stored rating screen state is present but is not one of the state names this build knows, for example a name left by a build with a different set of states. One odd saved entry can then break the rating flow each time the state is read, and even the attempt to store a good state. Please make an unrecognised state count as "no state", the same answer a missing entry gives today. Recognised states must read as before, and the saved format must not change.

The getter for the rating screen state has two cases today. If the key is absent it answers NONE. If the key is present it hands the stored text straight to RatingScreenState.valueOf. That method accepts only exact constant names, so every other text ends in an IllegalArgumentException. The getter declares nothing of the sort, and its comment merely records the behaviour.

The cause is an assumption that whatever sits under the key was written by this version's setter. The setter does always write value.name(), so within one build the assumption holds. But Config extends TreeMap<String, String>, so any code holding it can put arbitrary text there, and the entries are meant to be saved and loaded again. A build that knows a state this one lacks, or a renamed constant, is enough to leave a name that no longer resolves.

The effect is worse than one failed read. ConfigManager tests config.getRatingScreenState() != value in its own setter, probably to avoid a needless write. With an unreadable entry that comparison throws before anything can be stored, so a good state cannot replace the bad one by that route. RatingManager reads and sets the state too, so the rating flow probably runs into the same exception each time. Once the getter answers normally, storing RATED over the bad text works again.

NONE is the right answer for unreadable text because the getter already uses it for a missing entry. In both cases this build has no usable knowledge of where the rating screen stands, and callers already have to cope with NONE. I considered consulting hasRated and answering RATED when that flag is set, but that would tie two independent entries together and invent a rule that nothing in the getter suggests. It would also make unreadable text behave differently from a missing key, which is harder to explain.

The smallest repair would be a try/catch around valueOf in the getter. I prefer a lookup that walks values() and compares names, because unknown text is then an ordinary outcome and not an exception to be swallowed. It also handles null without a special branch: name().equals(null) is false, the loop finishes, and NONE comes back. As get returns null for a missing key, the containsKey test becomes unnecessary and the getter shrinks to a single call. Four constants make the cost of the loop irrelevant.

The lookup belongs on RatingScreenState itself, next to the constants it searches, with package-private visibility so that the public surface does not grow. The constants keep their names and order, so name(), ordinal() and valueOf behave as they do now for anyone using the enum directly. The stored format stays as it is too, since the setter still writes value.name().

Some values make the difference concrete. With "RATED" stored, the present getter returns RATED and the new one does as well, because the loop reaches the matching constant. With "PAUSED" stored, the present getter throws IllegalArgumentException, while the new one finds no match among NONE, NOW_OR_LATER, CANCEL and RATED and returns NONE. With no entry at all, both return NONE. A key mapped to null, which TreeMap permits as a value, makes valueOf throw a NullPointerException today and will read as NONE.

I keep the match exact. Text such as "rated" or " RATED" throws today and will read as NONE, not as RATED. Folding case or trimming would be guessing at a format that the setter never writes, and it would widen what counts as valid stored data without any need in sight. If some other writer does turn out to use a different spelling, that is a separate decision.

The getter should not repair the map either. Deleting or overwriting the unreadable text during a read would be a surprising side effect, and it would lose a value that a newer build might still understand. One consequence deserves a mention: given ConfigManager's comparison, setting NONE while the unreadable text is present probably leaves that text in place. It keeps reading as NONE here, so this does no harm, and setting any other state passes the comparison and replaces it. The comments need to follow: the opening comment and the class description should state the fallback, the getter's warning about valueOf is no longer true, and the setter is the natural spot to warn that the constant names are saved data.

A test should put "PAUSED" under ratingScreenState directly through the map and expect NONE, with the entry still holding "PAUSED" afterwards. It should then call setRatingScreenState with RATED on the same config and expect RATED back. A loop over all constants, setting and reading each one, pins the round trip and would catch a lookup that falls back too eagerly. The missing key and the lower-case "rated" complete the set, both giving NONE.

@@ -1,8 +1,8 @@
 /*
  * Sorted string map of config entries with typed accessors. Boolean flags are stored as "1" or "0"
  * and read as true only when the key is present with value "1". The rating screen state is stored
- * as its enum name. Setters return this so calls can be chained, as ConfigManager does before
- * writing the config back.
+ * as its enum name, and a missing or unrecognised name is read as NONE. Setters return this so
+ * calls can be chained, as ConfigManager does before writing the config back.
  */
 package com.bridato.syncdrive.android.model.appenrich.config;
 
@@ -18,10 +18,32 @@
 /**
  * Key-value config with typed accessors
  *
+ * <p>The entries are plain strings and may have been saved by another version of the app, so a
+ * rating screen state that this version does not know is read like a missing one. Reading never
+ * changes the stored entry.
+ *
  */
 public class Config extends TreeMap<String, String> {
 
-    public enum RatingScreenState {NONE, NOW_OR_LATER, CANCEL, RATED}
+    public enum RatingScreenState {
+        NONE, NOW_OR_LATER, CANCEL, RATED;
+
+        /**
+         * Finds the state for a stored name. The match is exact, because the setter only ever
+         * writes exact constant names.
+         *
+         * @param storedName text read from the config, null when there is no entry
+         * @return the state with that name, or NONE when no state has it
+         */
+        static RatingScreenState fromStoredName(String storedName) {
+            for (RatingScreenState state : values()) {
+                if (state.name().equals(storedName)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private static final long serialVersionUID = -6805434257483543300L;
 
@@ -73,13 +95,14 @@
     }
 
     public RatingScreenState getRatingScreenState() {
-        // A missing key gives NONE. A stored string that is not an exact enum constant name makes
-        // valueOf throw IllegalArgumentException.
-        return containsKey("ratingScreenState") ?
-                RatingScreenState.valueOf(get("ratingScreenState")) : RatingScreenState.NONE;
+        // A missing key and a stored string that is not an exact enum constant name both give
+        // NONE. The unrecognised string itself stays in the map until a state is set.
+        return RatingScreenState.fromStoredName(get("ratingScreenState"));
     }
 
     public Config setRatingScreenState(RatingScreenState value) {
+        // The constant names are saved data: after renaming one, entries saved under the old name
+        // are read as NONE.
         this.put("ratingScreenState", value.name());
         return this;
     }
